Sharing a reminder puts its title only in the subject, which many messaging apps ignore, so a reminder with just a title arrives there as a bare date. The shared text itself should carry the title, so the recipient knows what the reminder is about.

The share handler builds `shareText` from the content and the formatted date, and uses it only when the stored reminder has content. Otherwise `EXTRA_TEXT` is `dateText` alone. The title goes out solely as `EXTRA_SUBJECT`, which mail clients show but chat and SMS apps commonly drop. For those targets the title is lost, and for a title-only reminder nothing meaningful is left.

Take a reminder titled "Dentist" with empty content. At present its text is just the date, and afterwards it is "Dentist", a newline, and the date. With title "Shop" and content "Buy milk", the text is now "Buy milk" and the date, and it becomes "Shop", "Buy milk" and the date on three lines. A reminder with content but no title still gives the content, a newline and the date, exactly as before.

I could add the title only when the content is empty, but a titled reminder with content would still lose its heading in a chat. Dropping the subject in favour of the text would make mail worse, so I keep it under its present condition. The cost is that a mail shows the title in both the subject and the body, which I accept because the handler cannot know which app the user will pick. Assembling the whole text in one place also means the intent no longer has to choose between two variants.

The title gets its line only if it is not blank, since a title of spaces would otherwise put an empty-looking line at the top. The content keeps its `isNotEmpty` check, so whitespace content behaves as it does today. The comment on the extras describes the old text and has to follow. A test should pin `EXTRA_TEXT` for title only, content only, both, and a whitespace title, and check that `EXTRA_SUBJECT` is still set for a titled reminder.

@@ -133,21 +133,28 @@
 
                 val dateText = getReminderDate(context, reminder.date)
 
-                val shareText = "$text\n$dateText"
+                // Many messaging apps ignore EXTRA_SUBJECT, so the title also opens the text. A
+                // blank title is left out to avoid an empty first line.
+                val shareText = buildString {
+                    if (reminder.title.isNotBlank())
+                        append(title).append('\n')
+
+                    if (reminder.content.isNotEmpty())
+                        append(text).append('\n')
+
+                    append(dateText)
+                }
 
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
 
-                    // The stored reminder decides which extras are set, but their values come from
-                    // the text shown in the views. For example, content "Buy milk" sends "Buy
-                    // milk" plus a newline plus the date, and empty content sends only the date.
+                    // The stored reminder decides which parts are sent, but their values come from
+                    // the text shown in the views. For example, title "Shop" with content "Buy
+                    // milk" sends "Shop", "Buy milk" and the date on separate lines.
                     if (reminder.title.isNotEmpty())
                         putExtra(Intent.EXTRA_SUBJECT, title)
 
-                    if (reminder.content.isNotEmpty())
-                        putExtra(Intent.EXTRA_TEXT, shareText)
-                    else
-                        putExtra(Intent.EXTRA_TEXT, dateText)
+                    putExtra(Intent.EXTRA_TEXT, shareText)
 
                     type = "text/plain"
                 }
